The low-memory placeholder ignores the bounds it is given. It paints its color over the entire canvas and centers the icon on the canvas. When it occupies only part of a canvas, it covers its neighbours and puts the icon in the wrong place at the wrong size. Icons that are not square are also stretched into a square. The placeholder should stay inside its bounds, with the icon centered there in its own proportions. Callers that draw it without setting bounds should still get the whole canvas covered, and square icons should keep their present size rule.

A drawable is told where to appear through its bounds, and this one never looks at them. `draw` calls `canvas.drawColor(mUseColor)`, which fills everything the clip allows, and then derives the icon's position from `canvas.getWidth()` and `canvas.getHeight()`. That is only right when the canvas happens to be exactly the size of the area the placeholder is meant to cover, with its origin in the same corner. If the canvas belongs to something larger, the color spills over whatever else was drawn there.

The second flaw sits in the same geometry. The destination rectangle extends by one `radius` in every direction from the center, so it is always a square, while the source rectangle is the full bitmap. A wide or tall icon is therefore squeezed or stretched. Since I have to rework how that rectangle is computed anyway, I want both position and proportion to come out of one calculation.

Take bounds of (100, 50, 300, 150) on a canvas of 1080 by 1920, with an icon of 96 by 48. Today the color covers the full canvas, the radius is 432 and the center is (540, 960), so the icon lands in (108, 528, 972, 1392), an 864-pixel square far outside the bounds. With the new calculation only the 200 by 100 area is filled. The radius is 40 and the center (200, 100), the half width stays 40 and the half height becomes 20, so the icon lands in (160, 80, 240, 120), still twice as wide as it is high.

The common case should not move. With bounds of (0, 0, 1080, 1920) on a canvas of that same size and a 96 by 96 icon, the old lines give (108, 528, 972, 1392). The new ones give the same rectangle, because the longer side equals both sides and neither half extent shrinks. I keep the 0.4 factor and the truncation to `int` for that reason, and only give the factor a name.

For the fill I use `drawRect` with the bounds. Clipping the canvas and keeping `drawColor` would also work, but it needs a save and restore around it for what is simply a filled rectangle. The fill and the icon get a `Paint` each. Sharing one would be risky: an alpha-only bitmap is tinted with the paint's color, so it would take on the background color and disappear into it. With its own paint, whose color is never set apart from its alpha, such an icon stays black as it is now.

Some caller may draw the placeholder straight onto a canvas without ever calling `setBounds`; I cannot rule that out, and today it works. Switching strictly to bounds would make it draw nothing at all. So when the bounds are empty I keep `drawColor` and place the icon relative to the canvas size. I keep `drawColor` there rather than filling a rectangle of the canvas size because it disregards any translation on the canvas, which is what such a caller gets today. The price is that bounds deliberately collapsed to nothing also cover the canvas, which is no worse than at present.

The icon's rectangle depends only on the bounds and the bitmap, so `onBoundsChange` is the natural moment to compute it, and `draw` can reuse the stored result. That also ends the allocation of a paint and two rectangles on each draw with an icon when bounds are set. The empty-bounds path recomputes the rectangle on every draw, since the canvas size can differ between calls. It overwrites the stored one, but any later non-empty bounds are a change and so trigger a fresh computation. The source rectangle can go, as passing null to `drawBitmap` means the entire bitmap.

A missing icon is still legal, so the placement step has to return early before it asks for the bitmap's size. An extremely thin icon can have its shorter half extent truncated to zero, in which case it is not drawn; a 1 by 500 bitmap at radius 100 would do that. I accept this, because forcing a minimum would make icons appear in tiny areas where the radius is zero and none is drawn today. The opening comment speaks of filling the canvas and has to change with the behavior.

A test should draw into a bitmap-backed canvas larger than the bounds. It should check that pixels outside the bounds keep their earlier color, and that pixels inside take the placeholder color. It should also pin the edges of a 2:1 icon at an offset position, the unchanged rectangle for a square icon on a full-size area, and full coverage when no bounds are set. One case with a null icon, both with and without bounds, guards the early return.

@@ -1,6 +1,7 @@
 /*
- * Low-memory placeholder that fills the canvas with one color and draws an optional icon centered
- * on it, without any template bitmap. Alpha is applied by scaling the base color's own alpha into
+ * Low-memory placeholder that fills its bounds with one color and draws an optional icon centered
+ * in them, without any template bitmap. While the bounds are empty, the whole canvas is used
+ * instead. Alpha is applied by scaling the base color's own alpha into
  * a working color, which draw and getOpacity read.
  */
 package com.oblera.scm.nextgenapp.ui.drawable;
@@ -14,9 +15,16 @@
 import android.graphics.drawable.Drawable;
 
 public class PlaceholderDrawableLowMem extends Drawable {
+    // How far the icon's longer side reaches from the center, relative to the area's shorter side.
+    private static final double ICON_RADIUS_RATIO = 0.4;
+
     int mBaseColor;
     int mUseColor;
     private Bitmap mIcon;
+    private final Rect mIconDst = new Rect();
+    private final Paint mFillPaint = new Paint();
+    // Kept apart from the fill paint, whose color would tint an alpha-only icon.
+    private final Paint mIconPaint = new Paint();
 
     public PlaceholderDrawableLowMem(int color, Bitmap icon) {
         mBaseColor = color;
@@ -25,25 +33,27 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        placeIcon(bounds);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(mUseColor);
+        Rect bounds = getBounds();
+
+        if (bounds.isEmpty()) {
+            // No area was assigned, so cover the canvas itself.
+            canvas.drawColor(mUseColor);
+            placeIcon(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+        } else {
+            mFillPaint.setColor(mUseColor);
+            canvas.drawRect(bounds, mFillPaint);
+        }
 
         if (mIcon != null) {
-            Paint backgroundPaint = new Paint();
-
-            backgroundPaint.setAlpha(this.getAlpha());
-
-            int canvasWidth = canvas.getWidth();
-            int canvasHeight = canvas.getHeight();
-            int centerX = canvasWidth / 2;
-            int centerY = canvasHeight / 2;
-            int radius = (int) (Math.min(canvasWidth, canvasHeight) * 0.4);
-
-            Rect iconSrc = new Rect(0, 0, mIcon.getWidth(), mIcon.getHeight());
-            Rect iconDst = new Rect(centerX - radius, centerY - radius, centerX + radius,
-                    centerY + radius);
-
-            canvas.drawBitmap(mIcon, iconSrc, iconDst, backgroundPaint);
+            mIconPaint.setAlpha(this.getAlpha());
+            canvas.drawBitmap(mIcon, null, mIconDst, mIconPaint);
         }
     }
 
@@ -81,4 +91,21 @@
     public void setColorFilter(ColorFilter colorFilter) {
         // Do nothing
     }
+
+    // Centers the icon's target rectangle in the area, keeping the proportions of the bitmap.
+    private void placeIcon(Rect area) {
+        if (mIcon == null) {
+            return;
+        }
+
+        int radius = (int) (Math.min(area.width(), area.height()) * ICON_RADIUS_RATIO);
+        int longerSide = Math.max(mIcon.getWidth(), mIcon.getHeight());
+        int halfWidth = radius * mIcon.getWidth() / longerSide;
+        int halfHeight = radius * mIcon.getHeight() / longerSide;
+        int centerX = area.centerX();
+        int centerY = area.centerY();
+
+        mIconDst.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+    }
 }
